Saving the gallery lists gets slower as they grow, for no good reason. When a full list of signatures or images is stored, the current user id is looked up again for every row, although it cannot usefully differ within one save. Clearing the tools also repeats the lookup. Adding a single tool builds a fresh JSON converter every time, even though the class already holds one. The lists should be stored and rebuilt with no per-row repeated work. Stored rows, flags and returned values must stay exactly as they are today.

The bulk writers are the heaviest paths in this class. `setSigns` and `setImageProtocol` receive the whole list from the socket, turn each protocol object into a database row through `transform`, and hand the rows to the DAO. Each `transform` overload that builds a row calls `getUserId()` for the user id column. The bulk DAO call passes `getUserId()` again, and `storage.setSigns()` or `storage.setImages()` reads it once more for the preference key. A save of N rows therefore resolves the user id N + 2 times.

`getUserId()` goes through `userDataPreferenceHelper.getUserData().userId`. The helper probably reads the user record from preferences and deserialises it on each call, so this lookup is not a cheap field read. A save of 3 signatures resolves it 5 times today. A save of 200 images resolves it 202 times, and all but one of those reads return the same value the first one did.

The fix is to resolve the id once at the top of each bulk writer and pass it down. The two row-building `transform` overloads get a `userId` parameter. `setSigns` and `setImageProtocol` read the id into a local and use it for every row and for the DAO's bulk call. The reverse overloads, which take a `SignData` or `GalleryData`, never touched the user id, so they keep their single-argument form. There is no ambiguity between the overloads because the new ones take two arguments.

I could instead cache the user id in a field. That would break the rule stated at the top of the class: the id is read on every call, so rows and flags follow whichever user is current. A user switch between two saves must still land in the right user's rows. Reading once per public call keeps that rule and removes only the redundant reads inside a single call. For the same reason, the preference storage keeps reading the id itself. Its key must still track the current user, and it costs one read per call, not one per row.

The row lists in both writers start as default-sized `ArrayList`s. They grow by copying while the loop fills them, even though the final size is known from the array length. I presize them from `signatureProtocols.length` and `imageProtocols.length`. `getImagesList` has the same pattern on the read side: it knows `images.size()` before the loop but lets `tools` grow. It gets a presized list as well. `getSigns` already allocates a `Tool[]` of exactly `signs.size()`, so nothing needs to change there.

`addTool` has a different waste. The signature branch uses the `gson` field, but the image branch builds `new Gson()` just to call `fromJson`. Creating a Gson instance sets up its adapter factories and throws away the adapters it has already built for `ImageProtocol`. The field comment says `gson` exists for exactly this conversion, and Gson instances are safe to share. So the image branch uses the field too. Both branches now pass `getUserId()` to the two-argument `transform`, so `addTool` still reads the id exactly once, as before.

`eraseTools` calls `getUserId()` separately for the signs removal and the images removal. I hoist that into one local shared by both DAO calls. The two storage erase calls still read the id on their own, so the order stays the same: rows first, then both flags.

None of this changes what is stored or returned. Each row still carries the id of the user who is current when the call begins. The returned arrays are still the arguments themselves, and the flag is still set only after the DAO write. One small side effect is that a user switch in the middle of a bulk save can no longer give rows from one list different ids. Before, the per-row reads made that possible in principle. This is more consistent and not something any caller could rely on. An empty input array gives an empty list of capacity 0, which behaves as before. The doc comments on the two row-building `transform` methods currently say they attach or stamp the current user id themselves. I reword them to say that the id is passed in by the caller.

A test should pin down that, after `setSigns` with three signatures under user "42", the DAO receives three rows whose user id is "42". The same call must be passed "42" itself, and the preference key SIGNS42 must become true. The same check applies to `setImageProtocol` and the IMAGES key. With a counting fake of the user data helper, the bulk writers should resolve the id twice per call instead of N + 2 times. One of those reads is in the writer and one is in the preference storage. `addTool` with an image map and with a map containing `subType` should return the same tools as today, and each should insert one row carrying the current id.

The only construction site builds this class from a `Context`. The constructor and every public method keep their signatures, so that caller and the DI wiring are unaffected.

@@ -58,26 +58,31 @@
     @Override
     public Signature[] setSigns(Signature[] signatureProtocols) {
         // Flag is set after rows are written, so a failed write leaves the signs unloaded.
-        List<SignData> datas = new ArrayList<>();
+        // The user id is read once here and shared by every row and by the bulk write, instead of
+        // once per signature.
+        String userId = getUserId();
+        List<SignData> datas = new ArrayList<>(signatureProtocols.length);
         // Each signature becomes one SignData row for the current user; the same array comes back
         // to the caller unchanged.
         for (Signature signature : signatureProtocols) {
-            datas.add(transform(signature));
-        }
-
-        database.getSigns().setSigns(datas, getUserId());
+            datas.add(transform(signature, userId));
+        }
+
+        database.getSigns().setSigns(datas, userId);
         storage.setSigns();
         return signatureProtocols;
     }
 
     @Override
     public ImageProtocol[] setImageProtocol(ImageProtocol[] imageProtocols) {
-        ArrayList<GalleryData> galleryData = new ArrayList<>();
+        // As in setSigns, one read of the user id serves all rows.
+        String userId = getUserId();
+        ArrayList<GalleryData> galleryData = new ArrayList<>(imageProtocols.length);
         for (ImageProtocol image : imageProtocols) {
-            galleryData.add(transform(image));
+            galleryData.add(transform(image, userId));
         }
         // Written for the current user, then flagged as loaded, in the same order as setSigns.
-        database.getGallery().setCurves(galleryData, getUserId());
+        database.getGallery().setCurves(galleryData, userId);
         storage.setImages();
         return imageProtocols;
     }
@@ -98,7 +103,7 @@
         if (!storage.containImages())
             return null;
         List<GalleryData> images = database.getGallery().getImages(getUserId());
-        List<Tool> tools = new ArrayList<>();
+        List<Tool> tools = new ArrayList<>(images.size());
         for (GalleryData image : images)
             tools.add(ImageTool.build(transform(image)));
         return tools;
@@ -134,7 +139,7 @@
         if (jsonObject.has("subType") && jsonObject.get("subType") != null) {
             Signature signature = gson.fromJson(jsonObject, Signature.class);
 
-            SignData signData = transform(signature);
+            SignData signData = transform(signature, getUserId());
 
             // Only the row is inserted; the loaded flags stay as they were.
             database.getSigns().insert(signData);
@@ -143,9 +148,11 @@
 
             return Observable.just(tool);
         } else {
-            ImageProtocol protocol = new Gson().fromJson(jsonObject, ImageProtocol.class);
-
-            GalleryData data = transform(protocol);
+            // The shared gson instance is reused; building a new Gson for every insert throws away
+            // its adapter cache.
+            ImageProtocol protocol = gson.fromJson(jsonObject, ImageProtocol.class);
+
+            GalleryData data = transform(protocol, getUserId());
 
             database.getGallery().insert(data);
             return Observable.just(ImageTool.build(protocol));
@@ -158,20 +165,21 @@
     public void eraseTools() {
         // Rows for the current user are removed first, then both flags, so both getters return
         // null for this user afterwards.
-        database.getSigns().removeSigns(getUserId());
-        database.getGallery().removeImages(getUserId());
+        String userId = getUserId();
+        database.getSigns().removeSigns(userId);
+        database.getGallery().removeImages(userId);
         storage.eraseSigns();
         storage.eraseImages();
     }
 
     /**
-     * The current user id is attached here, and the argument order must match the SignData
-     * constructor.
-     */
-    private SignData transform(Signature signature) {
+     * The caller passes the current user id, read once per operation, and it is attached here;
+     * the argument order must match the SignData constructor.
+     */
+    private SignData transform(Signature signature, String userId) {
         return new SignData(
                 signature.subType,
-                getUserId(),
+                userId,
                 signature.systemId,
                 signature.id,
                 signature.fontFamily,
@@ -208,12 +216,12 @@
     }
 
     /**
-     * Copies the image fields and stamps the current user id, like the signature mapping.
-     */
-    private GalleryData transform(ImageProtocol protocol) {
+     * Copies the image fields and stamps the given user id, like the signature mapping.
+     */
+    private GalleryData transform(ImageProtocol protocol, String userId) {
         return new GalleryData(
                 protocol.id,
-                getUserId(),
+                userId,
                 protocol.url,
                 protocol.visible,
                 protocol.width,
